Tapping a row in the room list can report the wrong entry. The position given to the item click listener is the one the row had when it was last bound. If entries are inserted, removed or moved above it and the row is not bound again, the tap names a neighbour, or an index past the end of the data. A tap should report where the row's entry sits in the list at that moment. A tap on a row that has no position just then, because it is being removed or the list is reloading, should report nothing.

The fault is in how the click listener gets its position. At the end of bindItem each row receives a new anonymous listener whose onClick passes position straight to onItemClick. That variable is the final parameter of bindItem, so the listener carries a frozen copy of it. The comment above the listener even says that the captured value is what the click reports. It is right at the instant of binding and is never refreshed afterwards.

RecyclerView does not promise to bind a row again when its place changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift are moved on screen with the content they already have, and bindItem is not called for them. Their listeners go on reporting the old number. Only a rebind replaces the listener, and the structural notifications exist precisely to avoid that work for rows whose content is unchanged.

Take a list of four entries, at 0 to 3, with every row bound once. The entry at 1 is removed and the adapter is notified of that single removal. The row bound at 2 now shows the entry at index 1, yet a tap on it passes 2 under the present code, which is the next entry along. The row bound at 3 now stands at 2, and a tap on it passes 3, while the list has only the indices 0 to 2. A listener that reads the list with that number picks the wrong room in the first case and goes out of range in the second.

The position therefore has to be asked for when the tap arrives. The view holder can answer through getAdapterPosition, which takes account of updates already notified, even those not yet laid out. I prefer it to getLayoutPosition, which describes the last layout pass and can lag behind the data for a moment after a notification. That short gap is exactly where a tap can land, so the lagging answer would leave a smaller version of the same fault.

One detail keeps me from passing getAdapterPosition on unchanged. In bindItem the position is used to read getData(), so what the click listener gets today is an index into the data. bindItem is a hook of the parent adapter, and whether that parent ever places rows ahead of the data is something I would still have to check. If it does, the adapter position and the data index differ by a constant, and reporting the raw adapter position would quietly change the meaning of the number.

So the holder records that difference when it is bound. rememberDataIndex takes the position bindItem was given, subtracts the adapter position of the moment and keeps the result in dataIndexShift. currentDataIndex adds it back to the adapter position as it is at the time of the tap. When the two numbers agree the shift is 0 and the sum is just the adapter position. With one leading row, data index 2 sits at adapter position 3, the shift is -1, and after an insertion above it the adapter position 4 gives data index 3, which is correct.

In the four-entry example, assuming no leading rows, every shift is 0. After the removal the row bound at 2 has adapter position 1 and a tap passes 1. The row bound at 3 has adapter position 2 and a tap passes 2, the last valid index. A row that has not moved since its bind reports the same number as before, so a click listener that works today on a list that never changes sees no difference.

The holder has no position at all in some states: when its item has been removed and the row is still animating out, or after notifyDataSetChanged and before the next layout. getAdapterPosition then returns NO_POSITION, which is -1. Handing that to the click listener would invite a failed lookup, and falling back to the bound position would bring the old fault back at the worst moment. I make onClick return without calling anyone. The user taps again once the list has settled, which is better than opening a room they did not choose.

The same constant needs care at bind time. If a holder is bound while it has no position, for instance when bindItem is called directly on a holder outside any RecyclerView, subtracting -1 would store a shift that is one more than the data index. rememberDataIndex stores 0 in that case. A tap on such a detached holder now reports nothing, since it really has no place in a list, whereas the captured value used to be passed. I accept that, because a row on screen belongs to a RecyclerView.

I considered keeping the bound entry and searching the data for it on each tap. That fails when the data is replaced by fresh objects with the same content: rows judged unchanged are not bound again, the old entry is no longer found, and their taps go dead. Equal entries would also be ambiguous. Rebinding every row after each change would hide the problem too, but it puts the burden on whoever updates the adapter and gives up the row animations.

The listener becomes a named inner class, RowClickListener, that receives only the holder. Left anonymous inside bindItem it could still see position, and the same slip could return with one careless word. Its other members come along as they stand, because I have no reason to drop them here. It is still attached on every bind. Attaching it once at creation would save an allocation, but the parent adapter may set something on the row during its own bind, and then the order of the two would start to matter.

getAdapterPosition is marked deprecated in newer releases of the library, in favour of getBindingAdapterPosition. I still use the older name, since it is available across versions and, where both exist, returns the same value. The public surface of the adapter stays compatible: FriendsInRoomDialog creates it with the no-argument constructor, and nothing about construction changes. The listener call keeps its three arguments in the same order, with only the source of the last one being different.

Two limits remain. The shift is taken at bind, so if the number of rows ahead of the data changed without a rebind, the reported index would be off by that change. I regard that as unlikely, but it belongs to the check on the parent adapter. Also, code that alters the data without notifying the adapter still gets a mismatch, since no position from RecyclerView can reflect a change it was never told about.

A test should lay out four entries in a RecyclerView, remove the one at 1 with notifyItemRemoved, let the layout finish, and tap the last row, expecting 2 rather than 3. A matching case should insert an entry at 0 and expect the row first bound at 0 to report 1. A third should call notifyDataSetChanged and tap before the next layout, expecting no call at all. Finally, a tap on an untouched list should still report the position the row was bound with. The comments also need to follow: the overview at the top should say that the position is the one at the time of the tap, and the remark about capturing the bind's position has to go.

@@ -2,8 +2,9 @@
  * Binds room entries to list rows. Each row shows an avatar, a nickname and a user count, a
  * highlighted background and badge for owner id 1, and an info line that combines a room-type
  * label and icon with an optional description. The room type is derived from the entry's width and
- * height. A tap is passed, with the row position, to the adapter's item click listener when one is
- * set.
+ * height. A tap is passed, with the position the row's entry has at the time of the tap, to the
+ * adapter's item click listener when one is set. A row without a position at that time ignores the
+ * tap.
  */
 package unnamed;
 
@@ -48,6 +49,8 @@
     public void bindItem(final RecyclerView.ViewHolder holder, final int position) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         final RoomMemberViewHolder roomMemberViewHolder = (RoomMemberViewHolder) holder;
+        // Lets a later tap work out the entry's index even if the row has moved without a rebind.
+        roomMemberViewHolder.rememberDataIndex(position);
         // Each data item must be a RecognizedRecords.Entry, or this cast throws
         // ClassCastException.
         final RecognizedRecords.Entry entry = (RecognizedRecords.Entry) this.getData().get(position);
@@ -169,39 +172,55 @@
         // The icon goes on the start side, so it sits on the left in LTR layouts and on the right
         // in RTL layouts.
         roomMemberViewHolder.infoView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
-        // Each bind creates a new listener that captures this bind's position, which is the
-        // position the click reports.
-        roomMemberViewHolder.itemView.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
-            public transient float floatValue;
-            public transient char charValue;
-            public transient long longValue;
-
-            public void idle() {
-                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-            }
-
-            public void idleChar(final char value) {
-                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-            }
-
-            public int compareLongs(final long first, final long second) {
-                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                return 1;
-            }
-
-            @Override
-            public void onClick(final View view) {
-                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                // Clicks do nothing until an item click listener is set on the adapter.
-                if (RoomRecordAdapter.this.getOnItemClickListener() != null) {
-                    RoomRecordAdapter.this.getOnItemClickListener().onItemClick(RoomRecordAdapter.this, view, position);
-                }
-            }
-        });
+        // The listener gets the holder, not this bind's position, which may be out of date by the
+        // time of a tap.
+        roomMemberViewHolder.itemView.setOnClickListener(new RowClickListener(roomMemberViewHolder));
     }
 
     /**
-     * Looks up each row view once, at creation, so binding makes no findViewById calls.
+     * Reports a tap on a row with the index the row's entry has when the tap arrives.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        public transient float floatValue;
+        public transient char charValue;
+        public transient long longValue;
+        private final RoomMemberViewHolder holder;
+
+        RowClickListener(final RoomMemberViewHolder holder) {
+            this.holder = holder;
+        }
+
+        public void idle() {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        }
+
+        public void idleChar(final char value) {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        }
+
+        public int compareLongs(final long first, final long second) {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            return 1;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            final int dataIndex = this.holder.currentDataIndex();
+            // A row that is being removed, or whose list is reloading, has no index to report.
+            if (dataIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Clicks do nothing until an item click listener is set on the adapter.
+            if (RoomRecordAdapter.this.getOnItemClickListener() != null) {
+                RoomRecordAdapter.this.getOnItemClickListener().onItemClick(RoomRecordAdapter.this, view, dataIndex);
+            }
+        }
+    }
+
+    /**
+     * Looks up each row view once, at creation, so binding makes no findViewById calls. Also
+     * keeps track of which data index the row stands for.
      */
     public static final class RoomMemberViewHolder extends RecyclerView.ViewHolder {
         public transient char charValue;
@@ -211,6 +230,8 @@
         public final TextView infoView;
         public final TextView userCountView;
         public final LinearLayout conveneingLayout;
+        // Data index minus adapter position at the last bind; 0 when the two agree.
+        private int dataIndexShift;
 
         public RoomMemberViewHolder(final View view) {
             super(view);
@@ -224,6 +245,24 @@
             this.conveneingLayout = view.findViewById(R.id.mihaa_ll_conveneing);
         }
 
+        void rememberDataIndex(final int dataIndex) {
+            final int adapterPosition = this.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                this.dataIndexShift = 0;
+            } else {
+                this.dataIndexShift = dataIndex - adapterPosition;
+            }
+        }
+
+        // Returns RecyclerView.NO_POSITION while the row has no place in the list.
+        int currentDataIndex() {
+            final int adapterPosition = this.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition + this.dataIndexShift;
+        }
+
         public int compareChars(final char first, final char second) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             return 1;
